Once a handler is subscribed to the event bus it can never be removed. A component that stops caring about an event type, or that is torn down, keeps receiving events on its executor. It also stays reachable from the bus, along with everything it references, for as long as the bus lives. Callers need a way to remove a handler from one event type, and a way to remove it from every type it subscribed to. Later events, including ones still queued from eager initialization, must no longer reach it, and the bus must not keep empty per-type bookkeeping behind.

Today the bus keeps a HashMap from event class to a ConcurrentHashMap of handler to executor. The two subscribe overloads only ever add to that structure. The first passes the default executor to the second, which creates the inner map for a type when it is missing. The second puts the handler with its executor, and resubscribing the same handler replaces its executor. Nothing ever takes a handler out, and nothing ever drops an inner map. Dispatch goes through getHandlers, which looks up handlerMap.get(event.b()) under the lock and hands back the live entry set of the inner map.

The consequence is simple. If I subscribe handler H to String.class and later decide H should stop listening, there is nothing I can call. The next String event is still looked up, H's entry is still found, and a runnable for H is still posted to its executor. The bus also holds a strong reference to H, so an object that was meant to be short-lived is kept alive by the bus. In the wider program the bus is built once with the default event executor, registered as a component, and drained once, so it lives as long as the component runtime. That makes the retention effectively permanent.

I want two operations. The first removes a single handler from a single event type and reports whether it was actually subscribed there. The second removes a handler from every type it is subscribed to and reports how many types that was. The second covers the common teardown case, where the owner does not want to remember every type it registered for. I name them unsubscribe and unsubscribeAll rather than following the one-letter naming of the interface methods. They are new public methods on the class and not overrides, so they must be called by those names. The existing private and package-level members of this class already use descriptive names.

Both methods run synchronized on the bus, like subscription does. That way the check-then-remove on handlerMap cannot interleave with a subscribe that is in the middle of its containsKey/put sequence. Inside, removing from the inner ConcurrentHashMap is an ordinary remove(handler). It accepts the wildcard-typed handler without a cast, and a non-null return tells me the handler was present.

After a removal I drop the inner map from handlerMap if it has become empty. Otherwise a long-running process that subscribes and unsubscribes many short-lived handlers to many types would accumulate empty maps forever. Dropping the map is safe against subscribe, because subscribe already creates the map when containsKey fails. For unsubscribeAll I walk handlerMap.values() with an explicit iterator so I can call remove on it while iterating. That needs a java.util.Iterator import.

I considered clearing entries lazily instead, at dispatch time when a handler turns out to be gone. But there is no marker of "gone" to check, and it would put writes on the dispatch path, which today only reads. I also considered wrapping handlers in some registration token returned from subscribe. That would change the return type of methods that satisfy the subscriber interface, so it is out. Keying removal on the handler object itself matches how subscribe already keys entries. It also matches the existing rule that one handler has at most one entry per type.

The concurrency story needs a sentence in the comments. getHandlers deliberately returns the inner map's entry set, so the loop in the dispatch method iterates outside the bus lock. A ConcurrentHashMap iterator is weakly consistent. An unsubscribe that races with a dispatch already in progress may or may not stop that one event from reaching the handler. A runnable already handed to an executor will run regardless. If the inner map is dropped mid-dispatch, the iterating thread keeps working over the detached map, which is harmless. I update the getHandlers comment, which currently only mentions concurrent subscribing, and I document the caveat on unsubscribe so callers do not expect a hard barrier.

Queued events behave well without extra work. During eager init the dispatch method only adds events to pendingEvents, and handlers are resolved through getHandlers only when an event is actually dispatched. So a handler that unsubscribes before the queue is drained will not see those queued events. I state that in the unsubscribe documentation.

A worked example helps. H is subscribed to String.class with executor E. Then I call unsubscribe(String.class, H), then publish a String event. Today the unsubscribe call does not exist. Publishing finds the inner map with one entry and posts one runnable to E. With the new methods, unsubscribe returns true and the inner map becomes empty, so String.class is removed from handlerMap. Publishing then finds no map, getHandlers returns the empty set, and nothing is executed. A second unsubscribe(String.class, H) returns false, because there is no map for the type. Now suppose H is subscribed to String.class and Integer.class, and G is also subscribed to Integer.class. Then unsubscribeAll(H) returns 2. The String.class entry disappears, and the Integer.class map stays with only G.

Null arguments go through the same q.a check that subscribe already applies to type and handler. Unsubscribing from a type nobody ever subscribed to is simply false. Unsubscribing a handler that was subscribed under a different type leaves that other subscription untouched, because the lookup is per type. Nothing about subscribe, publishing, the default executor or the queueing changes. Callers that only subscribe and publish see exactly what they see today. I also extend the class comment and add a note on handlerMap describing the new invariant that an entry exists only while it has at least one handler. The resubscription comment in subscribe now notes that a single unsubscribe removes the handler.

Tests should cover several cases. One checks that an unsubscribed handler receives nothing on the next publish, and that the return values are true then false. Another checks that unsubscribeAll counts types correctly and leaves other handlers of shared types in place. Another checks that unsubscribing during the queueing phase keeps queued events from the removed handler. The last checks that subscribing again after the last handler of a type was removed works and delivers events, which exercises the recreated inner map.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -11,9 +12,11 @@
 
 /**
  * Queues events until eager initialization ends, then hands each event to the executors of its
- * subscribers.
+ * subscribers. Subscribers can be removed again, either from one event type or from every type
+ * they subscribed to.
  */
 class EventBus implements b.c.b.a.c, b.c.b.a.d {
+  // Event type -> (handler -> executor). A type's entry is dropped once its last handler leaves.
   private final Map<Class<?>, ConcurrentHashMap<b.c.b.a.b_2<Object>, Executor>> handlerMap =
       new HashMap<>();
   /**
@@ -33,7 +36,8 @@
 
   /**
    * This returns the entry set of a concurrent map, so iterating it outside the lock tolerates
-   * concurrent subscribing.
+   * concurrent subscribing and unsubscribing. A handler removed while an event is being dispatched
+   * may or may not still receive that event.
    */
   private synchronized Set<Map.Entry<b.c.b.a.b_2<Object>, Executor>> getHandlers(
       b.c.b.a.a_2<?> event) {
@@ -103,7 +107,53 @@
     if (!handlerMap.containsKey(type)) {
       handlerMap.put(type, new ConcurrentHashMap<b.c.b.a.b_2<Object>, Executor>());
     }
-    // Subscribing the same handler again replaces its executor rather than adding a second entry.
+    // Subscribing the same handler again replaces its executor rather than adding a second entry,
+    // so a single unsubscribe removes it.
     handlerMap.get(type).put((b.c.b.a.b_2<Object>) handler, executor);
   }
+
+  /**
+   * Removes {@code handler} from the subscribers of {@code type}. Events published afterwards,
+   * including events still queued until publishEnqueuedEvents(), no longer reach it. An event
+   * being dispatched at the same moment may still be delivered, and runnables already handed to
+   * the handler's executor still run.
+   *
+   * @return true if the handler was subscribed to the type
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, b.c.b.a.b_2<? super T> handler) {
+    com.google.android.gms.common.internal.q.a(type);
+    com.google.android.gms.common.internal.q.a(handler);
+    ConcurrentHashMap<b.c.b.a.b_2<Object>, Executor> executorMap = handlerMap.get(type);
+    if (executorMap == null || executorMap.remove(handler) == null) {
+      return false;
+    }
+    if (executorMap.isEmpty()) {
+      // A later subscribe recreates the map for this type.
+      handlerMap.remove(type);
+    }
+    return true;
+  }
+
+  /**
+   * Removes {@code handler} from every event type it is subscribed to, with the same delivery
+   * guarantees as {@link #unsubscribe(Class, b.c.b.a.b_2)}.
+   *
+   * @return the number of event types the handler was removed from
+   */
+  public synchronized int unsubscribeAll(b.c.b.a.b_2<?> handler) {
+    com.google.android.gms.common.internal.q.a(handler);
+    int removed = 0;
+    Iterator<ConcurrentHashMap<b.c.b.a.b_2<Object>, Executor>> maps =
+        handlerMap.values().iterator();
+    while (maps.hasNext()) {
+      ConcurrentHashMap<b.c.b.a.b_2<Object>, Executor> executorMap = maps.next();
+      if (executorMap.remove(handler) != null) {
+        removed++;
+        if (executorMap.isEmpty()) {
+          maps.remove();
+        }
+      }
+    }
+    return removed;
+  }
 }
